When a user confirms logout in the common dialog, the dialog vanishes at the tap and a failed logout request does nothing. The user stays signed in with no explanation and no way to try again. For the logout action, the dialog should stay open while the request runs, with its button visibly inactive, and close once logout succeeds. On failure it should show the reported reason, if any, below the normal text and let the user retry. That reason should survive recreation of the dialog. Closing the dialog early must not stop a successful logout from opening login.

The logout branch is the only part of this dialog that does real work, and it gives up its own screen before the work is finished. On a tap the listener resolves the launch context, calls dismiss(), makes the button unclickable and only then sends the request through LoginFlow.logout. By the time an answer can arrive, the dialog that asked for the logout is already on its way out.

That is harmless on success, because the callback clears notifications, logs the account out locally and opens the login screen. On failure it is a dead end. The body of onFail is empty, and even if it had something to say, there is no dialog left to say it in. The user has confirmed a logout, sees the dialog close as if it had worked, and is still signed in. So the cause is twofold: the early dismissal and the ignored failure. Fixing only one of them does not help.

The smallest alternative is to keep the early dismissal and raise a toast from onFail. That would tell the user something, but it offers no retry, and it needs a context at a moment when the fragment is probably detached. Keeping the dialog open gives the failure a natural place, and the button that started the request becomes the retry button without any new control.

I therefore treat the logout as a small piece of state on the fragment: whether a request is pending, and the reason given by the last failure. One method turns that state into what the card shows. The tap, the failure and the building of the view all go through that method, so the button and the body cannot drift apart depending on which path ran last.

While the request is pending, the button is disabled and drawn at half opacity. Disabling it takes over the job that setClickable(false) does today, which is to stop repeated taps from sending a second request. The difference is that it is undone when the request fails. The pending state is set before LoginFlow.logout is called, so even a callback that runs immediately, inside that call, finds the states in the right order.

Take a dialog with the body "Please sign in again" and the action "a3", and a request that ends in onFail("network error"). Under the present lines the dialog is dismissed at the tap, onFail does nothing, and the user sees no trace of the failure. Under the new lines the dialog stays, the button dims, and when the failure arrives the body reads "Please sign in again", a line break, then "network error", with the button enabled at full opacity. A second tap clears the reason, dims the button again and sends a new request.

The reason may also be missing. With onFail(null) or an empty string, the body stays "Please sign in again" and the button simply comes back to life. I prefer that to inventing a generic sentence in code, because the texts set on the button come from string resources and a hard-coded message would sit badly beside them. A proper fallback text belongs in the resources and can follow separately.

Keeping the dialog open raises the question of whether the user may close it while waiting. I leave the close icon working. If I blocked it, a request that never answers would trap the user in a dialog. Closing does not cancel the request. The callback holds its own launch context, resolved before sending, so a later success still clears notifications, logs out and opens login, much as it does today after the early dismissal. A later failure finds no view and changes nothing on screen.

The success path now has to dismiss the dialog from a callback, and that needs more care than dismissing from a tap. The user may have closed the dialog already, so I check isAdded() first. The app may also have gone to the background and had its state saved, in which case a plain dismiss() would throw. Hence dismissAllowingStateLoss(). Losing that state costs little here, since the login screen opens straight afterwards. The rest of the success sequence keeps its order, and the login source string stays the same.

Recreation needs a different answer for each piece of state. The failure reason goes into the saved instance state, so a rotated dialog still explains why the user is looking at it. The pending flag deliberately does not. The callback belongs to the old instance, so a recreated one would never hear the answer, and a restored flag would leave its button disabled for good. An enabled button is the safer state to come back to.

This leaves one limit that I accept. If the device rotates while a request is running, the recreated dialog offers logout again, and the first request reports only to the old instance. A success still opens login, but a failure of that first request is not shown in the new dialog. Carrying a request across instances would need an owner outside this fragment, which is more than the problem calls for.

I also hold the binding in a field now, because the callback has to reach the body and the button after onCreateView has returned. It is cleared in onDestroyView, and the render method returns early when it is null. That covers both a closed dialog and the old instance after a rotation. Because the render method runs while the view is being built in the logout branch, a view rebuilt on the same instance also shows the pending state correctly.

For callers nothing changes in how the dialog is created. MiQcHomeActivity passes itself as the context together with three fields of its link message, and that call means what it means today. Any action other than "a3" still gets the button that only closes. The click event is logged once per tap, so a retry logs it again, which I think is right because it is another click. The result event still records only successes, as I do not want to alter what the statistics count as part of this.

Two things still have to be checked. ApiCallback probably delivers on the main thread, and the failure path now relies on that because it touches views. The body view also needs room for a second line in the layout. Tests should pin down that a tap leaves the dialog showing with the button disabled, that a failure restores the button and appends the reason, that an empty reason leaves the body alone, that a retry clears the old reason, that a success after the user has closed the dialog opens login without throwing, and that a saved reason reappears after recreation with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a title and a body from its arguments, with one action button whose
  * behaviour depends on the action string. For "a3", the button logs the user out and reopens
- * login; any other value makes it a plain dismiss. The Context stored by newInstance is the launch
+ * login, and the dialog stays open until the logout is answered so that a failure can be shown and
+ * retried; any other value makes it a plain dismiss. The Context stored by newInstance is the launch
  * context for the login screen, with the hosting activity as fallback. onStart sizes the window to
  * the screen width minus a 30dp margin on each side, with wrap-content height.
  */
@@ -41,6 +42,25 @@
     public Context context;
 
     /**
+     * Card of the current view, or null while the fragment has no view. The logout callback can
+     * arrive after the view is gone, so it must be checked before use.
+     */
+    private CardLayoutBase cardBinding;
+
+    /**
+     * True from the tap that sends a logout request until that request is answered. It is not kept
+     * in the saved state: a recreated fragment never receives the answer, so restoring the flag
+     * would leave its button disabled for good.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Reason given by the last failed logout, or null. Kept in the saved state under the key
+     * "logout_failure".
+     */
+    private String logoutFailure;
+
+    /**
      * Values are stored under the keys "title", "body" and "action". onCreateView reads them back
      * from these keys.
      */
@@ -78,6 +98,13 @@
         binding.ageView.setText(title);
         binding.nameView.setText(content);
 
+        cardBinding = binding;
+        if (savedInstanceState != null) {
+            logoutFailure = savedInstanceState.getString("logout_failure");
+        }
+
+        // Closing the dialog does not cancel a logout that was already sent. If it succeeds, the
+        // login screen still opens.
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +126,16 @@
         if (TextUtils.equals(actionType, "a3")) {
             binding.cityView.setVisibility(View.VISIBLE);
             binding.cityView.setText(R.string.mr);
+            // Brings back a restored failure, or a pending request if only the view was rebuilt.
+            renderLogoutState();
             binding.cityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resolved before dismiss() so the logout callback holds its own reference
-                    // instead of asking the fragment later.
+                    // Resolved before the request is sent so the logout callback holds its own
+                    // reference instead of asking the fragment, which may be closed by then.
                     final Context launchContext = context != null ? context : getActivity();
-                    dismiss();
-                    // Blocks repeated taps from sending a second logout request.
-                    v.setClickable(false);
+                    // Also blocks repeated taps from sending a second logout request.
+                    beginLogout();
                     // Always true here, since this listener is attached only in the "a3" branch.
                     if (TextUtils.equals(actionType2, "a3")) {
                         LoginFlow.logout(null, new ApiCallback() {
@@ -116,7 +144,8 @@
                                 // On success, notifications are cleared and the local account is
                                 // logged out before the login screen opens with the context from
                                 // newInstance, or the hosting activity if that context is gone. A
-                                // failed logout does nothing.
+                                // failed logout keeps the dialog open for another try.
+                                finishLogout();
                                 NotifyManager.cancelAll();
                                 AnalyticsEvents.logResultBool("event_signout_result", true);
                                 MiAccountManager.getInstance().logout();
@@ -125,10 +154,11 @@
 
                             @Override
                             public void onFail(String reason) {
-
+                                failLogout(reason);
                             }
                         });
-                        // Logged as soon as the logout request is sent, before its result arrives.
+                        // Logged as soon as the logout request is sent, without waiting for its
+                        // result. A retry after a failure is a new click and is logged again.
                         AnalyticsEvents.logEvent("event_identity_dialog_resignin_click");
                     }
                 }
@@ -149,6 +179,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("logout_failure", logoutFailure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardBinding = null;
+        super.onDestroyView();
+    }
+
+    private void beginLogout() {
+        logoutPending = true;
+        logoutFailure = null;
+        renderLogoutState();
+    }
+
+    /**
+     * Closes the dialog after a successful logout. The user may have closed it already, and the
+     * activity may have saved its state, in which case a plain dismiss() would throw.
+     */
+    private void finishLogout() {
+        logoutPending = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void failLogout(String reason) {
+        logoutPending = false;
+        logoutFailure = reason;
+        renderLogoutState();
+    }
+
+    /**
+     * Shows the logout state on the card. The button is dimmed and disabled while a request is
+     * pending, and the reason of the last failure, if there is one, follows the body text.
+     */
+    private void renderLogoutState() {
+        if (cardBinding == null) {
+            return;
+        }
+        cardBinding.cityView.setEnabled(!logoutPending);
+        cardBinding.cityView.setAlpha(logoutPending ? 0.5F : 1.0F);
+        String body = getArguments().getString("body");
+        if (!TextUtils.isEmpty(logoutFailure)) {
+            body = body + "\n" + logoutFailure;
+        }
+        cardBinding.nameView.setText(body);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
